The data series page fills its list and its title count only when it receives a chart or a data view. If it is handed a series, or any other object, after the view's series have been renamed, added, removed or reordered, the list keeps the old labels and the title keeps the old count. Users then pick from a list that no longer matches the chart. The page should bring title and rows up to date on those calls too, without disturbing rows that are still right. Setting a chart or view should work as it does now.

The page has one entry point for everything it is told, setObject, and that method treats incoming objects very unevenly. A JCChart is reduced to its first data view and passed back in. A ChartDataView causes the title to be written and every row to be set. Anything else reaches the last branch, which skips ChartDataViewSeries objects entirely and for the remaining types only talks to the editor. So the list is a snapshot taken when the view was handed over, and nothing but another chart or view renews it.

That matters because the labels come from the series themselves. The name is read once with getName and copied into a node. If the name changes afterwards and the page is handed the series that changed, the present condition excludes it, with a comment saying series objects need no editor update. That comment is right about the editor, but the list is a separate matter and is skipped along with it.

A concrete case: a view holds three series named "North", an unnamed one, and "South". Setting the view gives a title beginning with "3 " and the rows "North", the bundle label followed by 1, and "South". Now the first series is renamed to "East" and passed to setObject. Under the present lines neither the view branch nor the editor branch applies, only initSelection(true) runs, and the first row still reads "North". With the change, row 0 is found to differ and is set again as "East", while rows 1 and 2 and the title are left alone.

Removal is worse. Take the original three series and drop "North" from the view, then pass some object that is neither a chart, a view nor a series. Today the editor gets the view and perhaps the selected data, but the title still claims three and "North" is still offered. Afterwards the view has two series, the unnamed one at index 0 and "South" at index 1. The title has to begin with "2 ", the rows become the bundle label followed by 0 and then "South", and the closing setNode call goes out with index 2.

The simplest remedy would be to run the whole fill on every call. I do not want that. The setNode calls touch the tree, and I can only assume that setting a node again is harmless to selection; how it treats an existing node still has to be checked in the parent class. If every passing object rewrote every row, any side effect there would show up constantly. Rewriting only what differs means that a call which changes nothing makes no setNode call at all, and the last branch then behaves as it does at present.

Another possibility is to update only the row of the series passed in. That handles a rename but not a removal, an insertion or a reordering, and it does nothing for the other object types. Since unnamed series are labelled by their index, moving one series can change the label of another, so the comparison has to go over the whole view. Series lists in a chart are probably short, so a pass over them costs little.

To compare, the page has to remember what it last put in the list. I keep two arrays, one of labels and one of series, both starting empty. Comparing labels alone is not enough: if two series share the name "North" and swap places, the text is unchanged but the node would carry the wrong series, and selecting it would edit the wrong one. Comparing the series by identity catches that. Comparing series alone would miss the rename, so both are needed.

Setting a view must stay a complete fill. Somebody may hand over the same view deliberately to rebuild the page, and a different view should never be compared with the rows of the previous one. So the shared method takes a flag: with it set, the title, every row and the closing call are issued in the same order as now; without it, only the differences go out. A chart still arrives there through the recursive call, so it needs nothing special beyond a comment that no longer claims all filling happens in that branch.

The closing setNode call, with a null name and null data at the index one past the last series, most likely cuts off leftover rows. I keep it exactly as it is on a full fill, and on a refresh I issue it whenever the count differs. Strictly it may only be needed when the list shrinks, but sending it on growth too matches what a full fill does after it writes the same rows, so I do not have to depend on a finer reading of that call.

Order within the last branch deserves thought. I bring the list up to date before the editor is addressed, because the editor is given the result of getSelectedData. If the selected series has just been removed, asking after the rows are corrected gives the tree a chance to answer with something that still exists. The editor itself still receives the view first and then the selected item, and still only for objects that are not series. The initSelection(true) call then follows as it does today.

When no view has been set, the last branch does nothing to the editor now, and the refresh must likewise stay out of the way, so it is guarded by the same test on view. A series that belongs to some other view is harmless as well: the refresh looks at the current view rather than at the object passed, finds no differences, and writes nothing.

I split the work along the questions it asks. One method walks the view and writes the rows, one writes the title, one gives the label for a series and index, and one says whether a row already shows a given label and series. The label rule moves over unchanged, with an empty or missing name becoming the bundle label plus the zero-based index, and the title text is assembled as before. They are private, with names specific to series so that they are unlikely to clash with anything inherited.

For the rest of the program the surface stays put. The tabbed page refers to this one by the name "ChartDataList", and getPageName keeps returning it. The signature of setObject does not change. What a caller can notice is that passing a series or another object may now alter the title and the rows, which is the purpose.

Tests should pin down the rename of a single series passed in as itself, a removal followed by some unrelated object, and an exchange of two series with equal names, checking each time both the text and the data behind the rows. It is also worth recording the setNode calls in a subclass, if its access allows that, to show that an unchanged view causes none on a refresh, and that setting the view again still writes all rows plus the closing call.

@@ -11,7 +11,9 @@
 
 /**
  * The ChartDataList page lists the series of a chart's first
- * data view in this customizer application.<p>
+ * data view in this customizer application.  The list follows
+ * later changes to the names, number and order of those series
+ * whenever the page is handed an object.<p>
  */
 public class ChartDataList extends OutlinedPropertyPage {
 
@@ -21,6 +23,11 @@
 
     private ChartDataView view = null;
 
+    // What the rows of the list show at present, by row index: the label and the series
+    // behind it.  Both arrays always have the same length.
+    private String[] listedNames = new String[0];
+    private ChartDataViewSeries[] listedSeries = new ChartDataViewSeries[0];
+
     /**
      * Returns a string array representing the desired tree hierarchy.
      */
@@ -35,12 +42,17 @@
         return view;
     }
 
+    /**
+     * Takes a chart or a data view to list, or any other object as a sign that
+     * something has changed.  A chart or data view fills the whole list.  Any other
+     * object, a series included, only updates the parts of the list that are out of date.
+     */
     public void setObject(Object o) {
 
         // Check to see whether this is a new chart being set.
         if (o instanceof JCChart) {
-        // A chart is reduced to its first data view (index 0) and passed back in, so all list
-        // filling happens in the ChartDataView branch.
+        // A chart is reduced to its first data view (index 0) and passed back in, so the
+        // ChartDataView branch fills the whole list for it.
         setObject(((JCChart)o).getDataView(0));
 
         } else {
@@ -49,36 +61,17 @@
         view = (ChartDataView)o;
 
         if (view != null){
-            int i, numSeries = view.getNumSeries();
-            String name;
-            ChartDataViewSeries series;
-            // The title shows the series count, for example "3 " followed by the bundle label and
-            // a colon.
-            String text = numSeries+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138")+":";
-            title.setText(text);
-            for (i = 0; i < numSeries; i++) {
-            series = view.getSeries(i);
-            name   = series.getName();
-            // An unnamed or empty-named series is labelled with the bundle string plus its
-            // zero-based index, so the third such series ends in "2".
-            if (name == null || name.equals("")) { // ids starting at 0
-                name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + i;
-            }
-            setNode(
-                tree.getRoot(),
-                name,
-                i,
-                series
-            );
-            }
-
-            // Here i equals numSeries, so this call uses the index one past the last series, with
-            // no name and no data.
-            setNode(tree.getRoot(), null, i, null);
-        }
-        } else if (!(o instanceof ChartDataViewSeries)) {
+            updateSeriesList(true);
+        }
+        } else {
+        // The series may have changed since they were listed. The list goes first, so that the
+        // editor is given a selection taken from current rows.
+        if (view != null) {
+            updateSeriesList(false);
+        }
+
         // Series objects need no editor update.
-        if (view != null && editor != null) {
+        if (!(o instanceof ChartDataViewSeries) && view != null && editor != null) {
             // Set the object for a possible datalist editor
             editor.setObject(view);
 
@@ -96,6 +89,49 @@
         }
     }
 
+    /**
+     * Brings the title and the rows in step with the current data view.
+     * If all is true, everything is written.  Otherwise only the rows that
+     * differ from what the list shows are written, and the title only if
+     * the number of series has changed.
+     */
+    private void updateSeriesList(boolean all) {
+        int i, numSeries = view.getNumSeries();
+        String[] names = new String[numSeries];
+        ChartDataViewSeries[] series = new ChartDataViewSeries[numSeries];
+        boolean resized = all || numSeries != listedNames.length;
+
+        if (resized) {
+            updateSeriesTitle(numSeries);
+        }
+
+        for (i = 0; i < numSeries; i++) {
+            series[i] = view.getSeries(i);
+            names[i]  = getSeriesLabel(series[i], i);
+            if (all || !isSeriesListed(names[i], i, series[i])) {
+                setNode(tree.getRoot(), names[i], i, series[i]);
+            }
+        }
+
+        // Here i equals numSeries, so this call uses the index one past the last series, with
+        // no name and no data.
+        if (resized) {
+            setNode(tree.getRoot(), null, i, null);
+        }
+
+        listedNames  = names;
+        listedSeries = series;
+    }
+
+    /**
+     * Shows the series count in the title, for example "3 " followed by the
+     * bundle label and a colon.
+     */
+    private void updateSeriesTitle(int numSeries) {
+        String text = numSeries+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138")+":";
+        title.setText(text);
+    }
+
     // ========================================================================
     // MAIN method signature for independent testing and running
     // ========================================================================
@@ -146,4 +182,27 @@
         return "ChartDataList";
     }
 
+    /**
+     * Returns the label for a series.  An unnamed or empty-named series is
+     * labelled with the bundle string plus its zero-based index, so one in
+     * the third place ends in "2".
+     */
+    private static String getSeriesLabel(ChartDataViewSeries series, int index) {
+        String name = series.getName();
+        if (name == null || name.equals("")) { // ids starting at 0
+            name = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138") + index;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the row at index already shows this label for this very
+     * series.  Labels alone do not decide it, as two series may share a name.
+     */
+    private boolean isSeriesListed(String name, int index, ChartDataViewSeries series) {
+        return index < listedNames.length
+            && listedSeries[index] == series
+            && name.equals(listedNames[index]);
+    }
+
 }
